The code that moves the crosshair overlay repeats itself. `adjust` and `resize` carry the same "请先开启准星" dialog block word for word. Recording the crosshair position and then repositioning and refreshing the window is written out separately in `initSightWindow`, `adjust` and `resize`. `resize` works out width and height in two mirrored branches. The FPS window's drag handler reads the raw touch coordinates several times and wraps its switch in a block that does nothing.

I want this tidied so each step exists once. Every current behaviour must stay exactly the same, including the dialog text, the size clamping, the recorded positions and when touches are consumed.

The class drives two overlay windows. The FPS window is dragged by touch. The crosshair ("sight") window is centred at creation, nudged by `adjust`, resized by `resize`, and repositioned by the static `updateDirection`. Each of these paths moves the window the same way: hand coordinates to the window's `xy` and then call `gx` so the change takes effect. The crosshair paths other than `updateDirection` also store the new coordinates in the static `widthPosition` and `heightPosition` first.

The duplication is plain. `adjust` and `resize` both open with `if (!sightIsShow)` and the same `st.tc(null, "提示", "请先开启准星", "确定", ...)` call with an empty click listener. All their real work then sits inside an `else`, one level deeper than needed. If the guard or its message ever changes, both copies have to be changed together. Nothing in the code enforces that.

The tail of three methods is also the same. `initSightWindow`, `adjust` and `resize` each assign `widthPosition` and `heightPosition`, then call `sightWindow.xy(...)` and `sightWindow.gx()`. Only the coordinates differ. `updateDirection` and the FPS drag handler repeat the last two steps, `xy` followed by `gx`, on their own windows.

I will add a small static helper that takes a window and coordinates and does `xy` plus `gx`. On top of it sits a second static helper for the crosshair, `moveSight`, which records `widthPosition`/`heightPosition` and then places `sightWindow`. The guard becomes `checkSightShowing`, which shows the same dialog when the crosshair is off and returns `sightIsShow`. Both `adjust` and `resize` can then return early and drop the `else`.

`updateDirection` must not use `moveSight`. Today it computes a possibly altered `x` from `heightPosition` and then moves the window. It never writes either stored position. If it recorded positions, later calls would see a different `heightPosition`. Tests of the overlay already set `heightPosition = 300` directly and rely on it. So `updateDirection` only swaps its two trailing calls for the plain placement helper. Its odd use of `heightPosition` when `x > y` stays as it is, because this is a refactor and not a behaviour fix.

I could make `moveSight` update `sightParams` as well, or leave the raw calls in `initSightWindow` because it runs only once. Neither fits. `adjust` reads `sightParams.x`/`y` as its starting point and refills `sightParams` from `sightWindow.gz` when it is null. I leave that exactly as it is and do not guess how `xy` relates to `gz`. Funnelling `initSightWindow` through `moveSight` as well means all three writers of the stored position share one path.

In `initSightWindow`, the present order assigns the two statics, sets the drawable with `sightView.tx(drawableList.get(imageIndex))`, then calls `xy` and `gx`. Setting the drawable first and then calling `moveSight` gives the same result. The statics are plain ints that nothing reads in between. The `xy`/`gx` pair still follows the drawable change, and `sightWindow.yc()` still comes last.

`resize` also has an if/else where the only difference is the sign of `add`: `width - add` and `height - add` against `width + add` and `height + add`. I can fold that into one signed `delta`, negative for `"small"` and positive otherwise, and add it to `sightView.k()` and `sightView.g()`. The clamps stay in the same order. If either dimension is `>=` the screen size, both become the screen size. Then if either is `<= 0`, both become 1. The centring `(screen - size) / 2` goes straight into `moveSight`. The original assigned the statics before calling `sightView.k(...)`/`g(...)`. Assigning them afterwards changes nothing, because those setters do not read the statics.

A worked example for `resize`: screen 1080×2340, crosshair 100×100. `resize("small", 20)` gives 80×80 and a position of (500, 1130) under both versions. `resize("big", 1000)` gives 1100 wide. That is `>=` 1080, so both clamp to 1080×2340 and the position is (0, 0), also the same in both. `resize("small", 150)` gives -50, so both become 1×1 at (539, 1169) in either version.

For `adjust`: with `sightParams` at (500, 1130), `adjust("上调", 10)` moves to (500, 1120). `adjust("右调", 10)` falls through to the final `else` and moves to (510, 1130). `widthPosition`/`heightPosition` end at those values both before and after. Any unrecognised direction still moves right, as the final `else` always did.

The drag handler's main issue is that it calls `event.getRawX()`/`getRawY()` again on every line that needs a coordinate, and its switch sits inside a bare `{ }` block. I will read `rawX`/`rawY` once at the top and switch on `event.getAction()` directly. All values within one event are identical, so nothing changes. The public fields `mTouchStartX`, `mStartX`, `mTouchCurrentX`, `mStopX` and their Y twins are still assigned the same values, since other code may read them. The `fpsParams.x += ...` arithmetic stays as written before the placement helper call, so I make no assumption about whether `xy` writes back into `gz`.

The `ACTION_UP` test `Math.abs(mStartX - mStopX) >= 1 || ...` on ints is the same as `mStartX != mStopX || ...`. I keep it as an `if` that only ever sets `dragged = true` and never assigns false. That keeps the original semantics in the odd case of an up event with no preceding down. The handler still returns `dragged`, so the comment about consuming the event only after a drag stays true.

Callers see nothing new. `adjust`, `resize`, `initSightWindow`, `updateDirection` and all public fields keep their names and signatures. The new helpers are private. `FrontSight` still calls `windowManage.resize("big", progress)` and `adjust(command, progress)` with the same effects, and `ToggleSightStyle_List` still reads `sightIsShow`. No import changes: `st.xfc` and `DialogInterface` are already in use.

A test should pin down that the stored positions match the window coordinates after `resize` for the clamped cases above and after `adjust` in each direction. It should check that calling either method with `sightIsShow` false leaves `widthPosition`/`heightPosition` untouched. It should also confirm that `updateDirection` still leaves `heightPosition` at the 300 the overlay test sets.

@@ -75,39 +75,33 @@
 			@Override
 			public boolean onTouch(View p1, MotionEvent event)
 			{
-				{
-					int eventaction = event.getAction();
-					switch (eventaction) { 
-						case MotionEvent.ACTION_DOWN: // 触屏开始
-							dragged = false;
-							//获取手指在屏幕上的触屏位置
-							mTouchStartX = (int) event.getRawX();
-							mTouchStartY = (int) event.getRawY();
-							//记下按下时手指在屏幕上的位置，抬起时比较是否拖动过
-							mStartX = (int) event.getRawX();
-							mStartY = (int) event.getRawY();
-							break; 
-						case MotionEvent.ACTION_MOVE: // 触屏移动
-							//手指移动的X,Y坐标
-							mTouchCurrentX = (int) event.getRawX();
-							mTouchCurrentY = (int) event.getRawY();
-							fpsParams.x += mTouchCurrentX - mTouchStartX;
-							fpsParams.y += mTouchCurrentY - mTouchStartY;
-							fpsWindow.xy(fpsParams.x, fpsParams.y);
-							fpsWindow.gx();
-							
-							mTouchStartX = mTouchCurrentX;
-							mTouchStartY = mTouchCurrentY;
-							break; 
-						case MotionEvent.ACTION_UP: //触屏结束
-							mStopX = (int) event.getRawX();
-							mStopY = (int) event.getRawY();
-							if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
-								dragged = true;
-							} 
-							break;
-					} 
-				}
+				//手指在屏幕上的触屏位置
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				switch (event.getAction()) { 
+					case MotionEvent.ACTION_DOWN: // 触屏开始
+						dragged = false;
+						//记下按下时手指在屏幕上的位置，移动时计算偏移，抬起时比较是否拖动过
+						mTouchStartX = mStartX = rawX;
+						mTouchStartY = mStartY = rawY;
+						break; 
+					case MotionEvent.ACTION_MOVE: // 触屏移动
+						mTouchCurrentX = rawX;
+						mTouchCurrentY = rawY;
+						fpsParams.x += rawX - mTouchStartX;
+						fpsParams.y += rawY - mTouchStartY;
+						placeWindow(fpsWindow, fpsParams.x, fpsParams.y);
+						mTouchStartX = rawX;
+						mTouchStartY = rawY;
+						break; 
+					case MotionEvent.ACTION_UP: //触屏结束
+						mStopX = rawX;
+						mStopY = rawY;
+						if (mStartX != mStopX || mStartY != mStopY) {
+							dragged = true;
+						}
+						break;
+				} 
 				return dragged; //仅在拖动过悬浮窗时消费该事件
 			}
 		});
@@ -127,11 +121,8 @@
 		int widthCenter = x - sightView.k() / 2;
 		int heightCenter = y - sightView.g() / 2;
 		sightParams = sightWindow.gz;
-		widthPosition = widthCenter;
-		heightPosition = heightCenter;
 		sightView.tx(drawableList.get(imageIndex));
-		sightWindow.xy(widthCenter,heightCenter);
-		sightWindow.gx();
+		moveSight(widthCenter, heightCenter);
 		sightWindow.yc();
 	}
 	
@@ -213,75 +204,73 @@
 	public int mTouchCurrentX;
 	public int mTouchCurrentY;
 	
-	public void adjust(String direction, int distance) {
+	// 准星未开启时弹出提示，返回准星是否已开启
+	private boolean checkSightShowing() {
 		if (!sightIsShow) {
 			st.tc(null, "提示", "请先开启准星", "确定", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) { }
 				});
+		}
+		return sightIsShow;
+	}
+	
+	// 移动悬浮窗并刷新
+	private static void placeWindow(st.xfc window, int x, int y) {
+		window.xy(x, y);
+		window.gx();
+	}
+	
+	// 记录准星位置并移动准星悬浮窗
+	private static void moveSight(int x, int y) {
+		widthPosition = x;
+		heightPosition = y;
+		placeWindow(sightWindow, x, y);
+	}
+	
+	public void adjust(String direction, int distance) {
+		if (!checkSightShowing()) {
+			return;
+		}
+		if (zf.dy(sightParams, null)) {
+			sightParams = sightWindow.gz;
+		}
+		int x = sightParams.x;
+		int y = sightParams.y;
+		if (zf.dy(direction, "上调")) {
+			y -= distance;
+		} else if (zf.dy(direction, "下调")) {
+			y += distance;
+		} else if (zf.dy(direction, "左调")) {
+			x -= distance;
 		} else {
-			if (zf.dy(sightParams, null)) {
-				sightParams = sightWindow.gz;
-			}
-			int x = sightParams.x;
-			int y = sightParams.y;
-			if (zf.dy(direction, "上调")) {
-				y -= distance;
-			} else if (zf.dy(direction, "下调")) {
-				y += distance;
-			} else if (zf.dy(direction, "左调")) {
-				x -= distance;
-			} else {
-				x += distance;
-			}
-			widthPosition = x;
-			heightPosition = y;
-			sightWindow.xy(x, y);
-			sightWindow.gx();
-		}
-		
+			x += distance;
+		}
+		moveSight(x, y);
 	}
 	
 	public void resize(String type, int add) {
-		if (!sightIsShow) {
-			st.tc(null, "提示", "请先开启准星", "确定", new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) { }
-				});
-		} else {
-			int screenWidth = xt.pm().k;
-			int screenHeight = xt.pm().g;
-			int width = sightView.k();
-			int height = sightView.g();
-			int adjustWidth = width;
-			int adjustHeight = height;
-		    if (zf.dy(type, "small")) {
-				adjustWidth = width - add;
-				adjustHeight = height - add;
-			} else {
-				adjustWidth = width + add;
-				adjustHeight = height + add;
-			}
-			
-			if (adjustWidth >= screenWidth || adjustHeight >= screenHeight) {
-				adjustWidth = screenWidth;
-				adjustHeight = screenHeight;
-			} 
-			if (adjustWidth <= 0 || adjustHeight <= 0) {
-				adjustWidth = 1;
-				adjustHeight = 1;
-			}
-			int positionX = (screenWidth - adjustWidth) / 2;
-			int positionY = (screenHeight - adjustHeight) / 2;
-			widthPosition = positionX;
-			heightPosition = positionY;
-			
-			sightView.k(adjustWidth);
-			sightView.g(adjustHeight);
-			sightWindow.xy(positionX, positionY);
-			sightWindow.gx();
-		}
-		
+		if (!checkSightShowing()) {
+			return;
+		}
+		int screenWidth = xt.pm().k;
+		int screenHeight = xt.pm().g;
+		int delta = zf.dy(type, "small") ? -add : add;
+		int adjustWidth = sightView.k() + delta;
+		int adjustHeight = sightView.g() + delta;
+		
+		if (adjustWidth >= screenWidth || adjustHeight >= screenHeight) {
+			adjustWidth = screenWidth;
+			adjustHeight = screenHeight;
+		} 
+		if (adjustWidth <= 0 || adjustHeight <= 0) {
+			adjustWidth = 1;
+			adjustHeight = 1;
+		}
+		
+		sightView.k(adjustWidth);
+		sightView.g(adjustHeight);
+		moveSight((screenWidth - adjustWidth) / 2, (screenHeight - adjustHeight) / 2);
 	}
 	
 	public static void updateDirection(int x, int y) {
@@ -292,7 +281,6 @@
             int halfW = sightView.k() / 2;
 			x = heightPosition - halfW;
         }
-		sightWindow.xy(x, y);
-		sightWindow.gx();
+		placeWindow(sightWindow, x, y);
 	}
 }
